The "new best" badge on the solo result screen disappears when the screen is recreated, for example after the device is rotated. On the first showing, a round of 40 over a stored best of 38 correctly shows the badge. By the time the screen is rebuilt, though, the stored best is already 40, so the check fails and the badge vanishes while the same round is still on screen. The badge should reflect whether this round beat the best that stood before it, and stay that way for as long as the result screen shows that round.

Right now the badge decision sits in setupUI_Reference. It reads the stored solo highscore through a fresh AppPrefs and shows tvNewBest only when finalScore is strictly greater. onCreate calls setupUI_Reference before saveStatistics, and the comment there explains why: the comparison has to happen before this round can raise the stored highscore. That ordering holds on a first creation. It does not hold on a recreation.

On a recreation, savedInstanceState is non-null. saveStatistics is correctly skipped, so the round is not counted twice. But setupUI_Reference runs again, and it compares finalScore with a highscore that saveStatistics already raised to Math.max(finalScore, old highscore) during the first creation. Take a round of 40 over a stored best of 38. The first creation shows the badge because 40 > 38, then saves 40. After a rotation the check becomes 40 > 40, which is false, so the badge is set to GONE. The score, the counts and the reveal all come back, but the badge that told the player they set a record is lost. A round of 38 over 38 behaves the same way before and after, with no badge, which is correct.

The cause is that the decision depends on mutable stored state that this very screen changes. The fix is to make the decision once, on the first creation, and carry it across recreation instead of re-deriving it. The screen already relies on the saved-instance-state mechanism to tell a first creation from a recreation, so the natural place to keep the answer is the Bundle. I plan a boolean field newBest, a key constant for the Bundle, and an onSaveInstanceState override that writes the field. setupUI_Reference will take savedInstanceState. On a first creation it computes newBest from the stored highscore exactly as today. On a recreation it reads the boolean back, defaulting to false if it is absent.

I considered recomputing from the stored values in some other way, such as comparing with less-or-equal on recreation. That would wrongly show the badge for a round that merely tied an earlier best: 38 over 38 would become 38 >= 38 on recreation and show a badge the first creation never showed. Another option is moving saveStatistics into a later lifecycle step, but that disturbs the "count once" guarantee the current savedInstanceState check gives. Storing the one bit that was actually shown is the smallest change and exactly matches what the player saw first.

Because setupUI_Reference is private, changing its signature affects nobody outside. The only caller is onCreate, which already has savedInstanceState in hand. The comment above that call needs adjusting, since the ordering constraint now only matters on a first creation. The comment inside setupUI_Reference about 40 over 38 and 38 over 38 stays true for the first creation, and I extend it to say where a recreated screen gets its answer. onSaveInstanceState must call super, so the base activity and its views keep saving their own state. That probably includes the sign-in helper's state in the base class.

For edge cases, the system may also kill the process while the screen is in the background and later restore it with the Bundle. The saved boolean survives that as well, and saveStatistics is still skipped because savedInstanceState is non-null. A Bundle that somehow lacks the key yields false, the safe choice of no badge. The leaderboard submit, the reveal animation and the buttons are untouched. The Play screen still launches this screen with the same extras and gets the same result on first display.

A test should start the screen with UserFinalScore 40 and a stored highscore of 38, check that the badge is visible, recreate the activity, and check that it is still visible while the stored highscore stays 40 and the completed-game count rose only once. A second case with 38 over 38 should show no badge both before and after recreation.

@@ -50,6 +50,18 @@
      */
     private int finalScore;
 
+    /**
+     * Whether this round beat the stored highscore. Worked out on the first creation and carried
+     * over in the saved state, since by a recreation the stored highscore already holds this
+     * round.
+     */
+    private boolean newBest;
+
+    /**
+     * Key of newBest in the saved instance state.
+     */
+    private static final String STATE_NEW_BEST = "NewBest";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +77,9 @@
         // leaderboard submit waits for that connection.
         getGameHelper().setConnectOnStart(app_prefs.getGoogleAutoSignIn());
 
-        // setupUI_Reference must run before saveStatistics: it compares the score with the stored
-        // highscore before this round can raise it.
-        setupUI_Reference();
+        // setupUI_Reference must run before saveStatistics: on a first creation it compares the
+        // score with the stored highscore before this round can raise it.
+        setupUI_Reference(savedInstanceState);
         styleUp_UI();
         actionListeners();
 
@@ -91,7 +103,14 @@
         }, 350);
     }
 
-    private void setupUI_Reference() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the badge as first shown when the screen is recreated.
+        outState.putBoolean(STATE_NEW_BEST, newBest);
+    }
+
+    private void setupUI_Reference(Bundle savedInstanceState) {
         shareLayout = (LinearLayout) findViewById(R.id.complete_score_result);
         iBtnShare = (ImageButton) findViewById(R.id.img_btn_share);
         iBtnHome = (ImageButton) findViewById(R.id.img_btn_home);
@@ -112,9 +131,14 @@
         tvNoOfQues.setText(String.valueOf(getIntent().getIntExtra("TotalQuestionCount", 0)));
         tvNoOfCrtAns.setText(String.valueOf(getIntent().getIntExtra("CorrectAnswerCount", 0)));
         tvNoOfWngAns.setText(String.valueOf(getIntent().getIntExtra("WrongAnswerCount", 0)));
-        // The badge shows only when the score is strictly above the stored highscore: 40 over 38
-        // shows it, 38 over 38 does not.
-        tvNewBest.setVisibility(finalScore > new AppPrefs(getApplicationContext()).getSoloHighscore() ? View.VISIBLE : View.GONE);
+        // On a first creation the badge shows only when the score is strictly above the stored
+        // highscore: 40 over 38 shows it, 38 over 38 does not. A recreated screen takes the answer
+        // from the saved state, as the stored highscore already holds this round by then.
+        if (savedInstanceState == null)
+            newBest = finalScore > new AppPrefs(getApplicationContext()).getSoloHighscore();
+        else
+            newBest = savedInstanceState.getBoolean(STATE_NEW_BEST, false);
+        tvNewBest.setVisibility(newBest ? View.VISIBLE : View.GONE);
     }
 
     /**
